The minimum gap between interstitials is fixed at one minute in code. Every other ad decision already comes from the downloadable settings file, namely which networks to try, their order and the app to promote. Changing how often ads appear therefore means shipping a new build. The settings file should be able to set that gap in whole seconds, for all apps or for one package, in the same way the other lines work. Files without such a line must behave as today. A bad value must not break the other settings, and removing the line must bring back the one-minute default.

Today the throttle in showAD compares the time since lastAdTime with adDelayMs, which is an int initialised to 60_000 and never written anywhere else. readSettings parses each line as prefix[category]value and switches on the category. It understands only "interstitial" and "exit", and it silently ignores every other category. So the one knob that most directly controls how often players see ads cannot be tuned remotely. That is odd, because the same file already decides which networks run and in what order.

The natural home for the new setting is another case in that switch, a "delay" category whose value is whole seconds. Because it goes through the same loop, it gets the package-scoping rules for free. A line with a one-character or empty prefix applies to every app. A "=package" prefix applies only when it matches this app's package name, and any other long prefix is skipped. I prefer seconds to milliseconds because the file is edited by hand, "[delay]45" is easier to read than a five-digit number, and sub-second precision means nothing for interstitials.

Files that exist today contain no delay line. Since unknown categories were ignored before and still are, their parsing is unchanged, and adPriority and appToPromote come out exactly as now. Adding a category is therefore compatible with saved and served files. Older builds reading a newer file simply ignore the line as they already do.

I have to decide what a file without a delay line means after an earlier file had one. adPriority is rebuilt from scratch whenever a non-empty file is read, and the delay should follow the same rule. So right after adPriority.clear() I reset adDelayMs to a named default of 60,000 ms, and the delay lines then overwrite it. If a later file drops the line, the gap returns to one minute instead of sticking at the last configured value. A missing or empty file still returns early before that point, so it leaves both priority and delay alone. The download callback already restores the default priority before rereading. It gets the matching delay reset, so its comment about defaults surviving only when the read finds nothing stays true for both values.

The value needs validation. Integer.parseInt already throws on non-numeric text, and the per-line catch turns that into a skipped line. A negative number would parse, though, and a negative gap would make the comparison always false, which turns the throttle off without anyone meaning to. I throw an IllegalArgumentException for negative values so they take the same skip path. Zero stays legal and deliberately means no gap. When several delay lines appear, the last valid one wins, in the same way as the exit lines. An invalid line keeps whatever gap was in force before it, which is the default or an earlier valid line.

Overflow and threading are the two subtler points. Multiplying a large int number of seconds by 1000 as ints could wrap to a negative value. I therefore make adDelayMs a long and multiply by 1000L, and the comparison in showAD already works with a long since currentTimeMillis returns one. readSettings runs inside ActivityAbstract.runIt, which is probably a background thread, while showAD reads the field on whatever thread calls it. A plain long is not guaranteed to be written atomically, so I mark the field volatile. adPriority has its own unsynchronised list issues, but those lie outside this task.

Another approach would be to read the delay through a separate settings file or to add a setter that the game calls. The first adds a download and a file format for one number. The second still needs a new build to change the value, which is the very problem. No caller touches adDelayMs today. The activity only writes lastAdTime at startup, so the field can stay private and change type freely.

Here is an example. Take a file with "[interstitial]0" and "[delay]30". Today the delay line falls through the switch, the gap stays 60,000 ms, and a show at t=100,000 blocks calls until t=160,000. With the new case the gap becomes 30,000 ms, so the next show is allowed from t=130,000. With "[delay]-5" or "[delay]abc" instead, the line is skipped, the gap stays at the default 60,000 ms, and the interstitial line is still applied.

Several comments state "one minute" as fact and must be mended. They are the header description, the field doc, the example in showAD and the note that a refused show "starts the one-minute wait". The readSettings doc also needs to say that it may now set the gap. I also extend the closing log line in readSettings with adDelayMs, so the parsed result can be checked in logcat next to the priority and promoted app.

A test should pin down that a file with "[delay]30" yields 30,000 ms. It should check that a negative or non-numeric delay leaves 60,000 ms while other lines still apply. It should also check that a "=otherpackage[delay]5" line is ignored, and that rereading a file without a delay line after one with it brings the gap back to 60,000 ms.

@@ -2,8 +2,9 @@
  * Manages interstitial ads from several networks plus a house ad that promotes another app. Each
  * network subclass of Ads adds itself to a static registry under a numeric id, and AdsControl
  * forwards the activity lifecycle calls to every registered network. AdSettings builds adPriority
- * from the lines of a settings file; showAD then walks that list on the UI thread and shows the
- * first ready network, at most once per minute. The settings callback also starts MyAD loading its
+ * from the lines of a settings file, along with the minimum gap between shows; showAD then walks
+ * that list on the UI thread and shows the first ready network, at most once per that gap (one
+ * minute unless the settings file gives another). The settings callback also starts MyAD loading its
  * promo image, and MyAdFrame later shows that image as a full-screen clickable overlay.
  */
 package com.renvatra.abstract_game;
@@ -51,9 +52,15 @@
      */
     private String[] testDevices = new String[]{};
     /**
-     * Minimum gap between two shows: 60,000 ms, one minute.
-     */
-    private int adDelayMs = 60_000;
+     * Gap used when the settings file names none: 60,000 ms, one minute.
+     */
+    private static final long DEFAULT_AD_DELAY_MS = 60_000;
+    /**
+     * Minimum gap between two shows. Starts at the default and is replaced by a "[delay]" line in
+     * the settings file, given in whole seconds. Volatile because readSettings writes it off the
+     * UI thread while showAD reads it on the calling thread.
+     */
+    private volatile long adDelayMs = DEFAULT_AD_DELAY_MS;
     /**
      * Starts at 0, so the first showAD always passes the delay check.
      */
@@ -164,7 +171,8 @@
      */
     public void showAD() {
         Log.d(logTag, "showAD");
-        // Example: a show at t=100,000 ms blocks every call until t=160,000 ms.
+        // Example: with the default gap, a show at t=100,000 ms blocks every call until
+        // t=160,000 ms; with "[delay]30" in the settings it blocks only until t=130,000 ms.
         if ((System.currentTimeMillis() - lastAdTime) < adDelayMs) {
             Log.d(logTag, "AD delay time.");
             return;
@@ -184,7 +192,7 @@
                             boolean shown = ad.show();
                             ActivityAbstract.getMyAnalitics().sendEvent(logTag, ad.adName);
                             // Updated even when show returned false, so a refused show still
-                            // starts the one-minute wait. The break limits each call to one shown
+                            // starts the configured wait. The break limits each call to one shown
                             // ad.
                             lastAdTime = System.currentTimeMillis();
                             if (!shown) Log.d(logTag, "ad return false");
@@ -228,8 +236,8 @@
         }
 
         /**
-         * Expects lines in the form prefix[category]value. It rebuilds adPriority from the file
-         * and may set myAD.appToPromote.
+         * Expects lines in the form prefix[category]value. It rebuilds adPriority and the gap
+         * between shows from the file and may set myAD.appToPromote.
          */
         private void readSettings() {
             Log.d(settingsTag, "start read settings file");
@@ -243,6 +251,9 @@
                 // Cleared before parsing, so a non-empty file with no valid interstitial line
                 // leaves adPriority empty.
                 adPriority.clear();
+                // The gap goes back to its default too, so dropping a delay line from the file
+                // restores one minute instead of keeping the last configured value.
+                adDelayMs = DEFAULT_AD_DELAY_MS;
                 for (String srt : settings) {
                     try {
 
@@ -277,6 +288,17 @@
                                 // several exit lines are present, the last one wins.
                                 myAD.appToPromote = srt.substring(srt.indexOf("]") + 1);
                                 break;
+                            case "delay":
+                                // Whole seconds between two shows, so "[delay]45" gives 45,000 ms
+                                // and zero turns the gap off. A negative or non-numeric value
+                                // throws and skips the line, keeping the gap in force before it.
+                                // When several delay lines are present, the last valid one wins.
+                                int delaySec = Integer.parseInt(srt.substring(srt.indexOf("]") + 1));
+                                if (delaySec < 0) {
+                                    throw new IllegalArgumentException("negative ad delay: " + delaySec);
+                                }
+                                adDelayMs = delaySec * 1000L;
+                                break;
                         }
 
                     } catch (Throwable e) {
@@ -284,7 +306,7 @@
                     }
 
                 }
-                Log.d(settingsTag, "end read settings file." + "adPriority=" + adPriority.toString() + "   myAD.appToPromoute=" + myAD.appToPromote);
+                Log.d(settingsTag, "end read settings file." + "adPriority=" + adPriority.toString() + "   adDelayMs=" + adDelayMs + "   myAD.appToPromoute=" + myAD.appToPromote);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -314,6 +336,7 @@
             @Override
             public void run() {
                 setDefaultPriority();
+                adDelayMs = DEFAULT_AD_DELAY_MS;
                 readSettings();
                 // Started only after settings are read, because loadImage needs appToPromote.
                 myAD.startLoad();
